The server tests are hard to read when they fail. Three long tests cover the logins, the failures and every download and upload in turn, so the first wrong answer hides all checks after it. Several also ignore the result of the login they depend on, so a refused sign-in shows up later as a puzzling download failure. Please make each kind of call fail on its own, keep every present check, and report a refused sign-in as such. With the server stopped, also cover the drum download and the drum upload, which nothing checks today.

The three tests that talk to the server are written as long stories. `loginsStoreTheUser` goes through a corporate login, a refresh, an individual login and a single sign-on login. `downloadsStoreRowsAndUploadsReachTheServer` covers drums, manifest drums, settings, an upload, an audit line, an unknown manifest, a report page and the map markers. JUnit ends a test at its first failed assertion, so everything after that point goes unreported.

Take a server that answers `downloadManifestDrums("M-100")` with two rows. Today the check for one row fails, and the run says only that `downloadsStoreRowsAndUploadsReachTheServer` is broken. Settings, upload, audit, reports and markers are never tried. With one test per kind of call, only the manifest drum test fails, and the other results show whether the fault is local or general.

The second weakness is the login used as setup. The download test and the unreachable-server part both call `login.loginCorporate("sandia", "lab1", server.url, "lab")` and drop the returned text. If the server refuses that account, the first complaint in the download test comes from `downloadSandiaDrums("")`, where the expected text is `downloaded_successfully`. The reader then starts looking in the wrong repository.

I put that login into a small helper, `logInToLab`, which compares the returned text with `msg_authentication_success`. For a refused account the failure now shows the authentication text at the sign-in itself. The helper is also the corporate login check in the first test, so that check stays exactly as strict as it is. It has to be a `suspend` function, because the repository calls run inside `runBlocking` and may suspend.

A `@Before` method would be the other obvious place for the login. I decide against it because the test of refused logins should begin without a signed-in user, and because the corporate login is itself the subject of one test. An explicit first line in each test that needs the account is short and shows the dependency.

Splitting must not lose what the order of the steps proves today. The check for client type 52 means something only because an account of type 53 is stored before it, as the comment there says. So the individual login test signs in to the lab first and then switches. The single sign-on test does the same, so finding `general` as the stored username still shows that an earlier user was replaced.

The single sign-on part also inherits the `serverUrl` preference, which the individual login sets just before it. `loginSso` may or may not read that setting, and I would rather not change the conditions by accident. The separate test therefore sets `serverUrl` itself, and the login still runs with the same preference as today.

The refresh becomes a test of its own that signs in and then calls `refreshLogin`. At present only the returned text is compared, and nothing looks at the user afterwards. I add a check that the stored client type is still 53. A refresh takes no arguments and works from the stored user, so the account type should not change.

The upload case needs care as well. Its comment says that a download filtered by the new id finds the drum only if the upload added it on the server. That argument rests on the earlier full download, which gives exactly `DR-2001` and `DR-2002`. I repeat that download and comparison at the start of the upload test, so the proof that `DR-3000` is new stays in the same place as the proof that it arrives.

The later `downloadSandiaDrums("DR-3000")` has its returned text ignored, and the check after it is an `assertTrue` with no message. If the server sends nothing, all we get is a bare assertion error. In the new form the download must return `downloaded_successfully`, and a missing drum prints the ids that are stored, for example `[DR-2001, DR-2002]`. I do not compare the whole list there, because whether a filtered download replaces the stored rows or adds to them still has to be checked.

With the server stopped, the present test tries a login, `downloadUnits` and `uploadItemToDrum`. Its comment claims that every call must return the generic error text rather than throw, yet the drum download and the drum upload are not covered. I add both with `response_error` as the expected text. They probably share the same fallback as the two calls already checked, but the first run has to confirm that. The `assertTrue` around an `==` also becomes `assertEquals`, so a wrong text is printed instead of just a failure.

The refused logins now stand apart from the stopped server. The old sequence also signs in successfully after the wrong password and the expired account, although it never looks at the result. I keep that step as the closing line of the refused test, where it now checks that a refusal does not block a later correct login.

The comment above the audit call promises the server's message for an unknown manifest, while the assertion further down expects `response_error` and its own comment explains the 404 answer. Once the audit line and the unknown manifest are separate tests, the audit comment needs to speak only of the seven entries, and the contradiction goes away. The header comment changes too, so that it describes one kind of call per test and names the shared sign-in.

The price is more setup: three tests become fourteen, and each one starts its own server and in-memory database. That seems acceptable for calls to a local server, and it removes the sharing of state that makes the long tests fragile. For the report, the page must still contain `DR-2001` and not `DR-2002` for the area `ACC-1`, and the markers must still leave one info row for each of buildings 1 and 2. Two further helpers, `storedDrumIds` and `pageOf`, only keep the repeated database read and page request in one place.

@@ -1,9 +1,10 @@
 /*
  * Joins LocalRepository, RemoteRepository, LoginRepository and MapRepository over one in-memory
  * Room database and a WasteServer on a free port. The tests then call them as the app would and
- * check both the rows stored and the texts returned to the screens. The server answers only
- * requests tied to a signed-in account, so every test that reaches it logs in first. Each test
- * runs on a new instance with a fresh database and server, and tearDown stops both.
+ * check both the rows stored and the texts returned to the screens. Each test covers one kind of
+ * call, so a failure names what broke. The server answers only requests tied to a signed-in
+ * account, so the tests of downloads, uploads, reports and the map start with logInToLab. Each
+ * test runs on a new instance with a fresh database and server, and tearDown stops both.
  */
 package com.talnelin.waste.repository
 
@@ -78,29 +79,55 @@
 
     private fun text(id: Int) = context.getString(id)
 
-    @Test
-    fun loginsStoreTheUser() = runBlocking {
-        // corporate: the typed server URL and installation
+    /** Signs in with the lab account and fails at once if the server refuses it. */
+    private suspend fun logInToLab() =
         assertEquals(text(R.string.msg_authentication_success), login.loginCorporate("sandia", "lab1", server.url, "lab"))
+
+    /** The drum ids now in the database, sorted so that the order of the rows does not matter. */
+    private suspend fun storedDrumIds() = db.sandiaDrumDao().getList().map { it.drumId }.sorted()
+
+    /** The body of the page that the server gives for the request. */
+    private fun pageOf(request: Request) = http.newCall(request).execute().body()!!.string()
+
+    @Test
+    fun corporateLoginStoresTheUserAndTheClientType() = runBlocking {
+        // the typed server URL and installation
+        logInToLab()
         val user = db.clientDao().get()!!
         assertEquals(53, user.clientType)
         assertEquals(server.url, user.server)
         // The login also copies the client type into the preferences, where a new PreferencesStore
         // over the same context reads it back.
         assertEquals(53, PreferencesStore(context).clientNumber)
+    }
+
+    @Test
+    fun refreshLoginWorksFromTheStoredUser() = runBlocking {
+        logInToLab()
         // refreshLogin takes no arguments and works from the user stored by the corporate login
         // just before.
         assertEquals(text(R.string.msg_authentication_success), login.refreshLogin())
-
-        // individual: the stored server URL setting replaces the fixed address
+        // The refresh renews the same account, so the client type stays the lab's.
+        assertEquals(53, db.clientDao().get()!!.clientType)
+    }
+
+    @Test
+    fun individualLoginReplacesTheStoredUser() = runBlocking {
+        logInToLab()
+        // the stored server URL setting replaces the fixed address
         PreferencesStore(context).serverUrl = server.url
         assertEquals(text(R.string.msg_authentication_success), login.loginIndividual("worldoil", "oil1"))
         // 52 rather than 53 shows that the second account replaced the stored user.
         assertEquals(52, db.clientDao().get()!!.clientType)
-
-        // SSO: the sign-in page's userCredentials field, decoded as the SAML screen does
-        val page = http.newCall(Request.Builder().url(server.url + "saml2/sso")
-            .post(FormBody.Builder().add("username", "general").add("password", "general1").build()).build()).execute().body()!!.string()
+    }
+
+    @Test
+    fun ssoLoginStoresTheUserOfTheSignInPage() = runBlocking {
+        logInToLab()
+        PreferencesStore(context).serverUrl = server.url
+        // the sign-in page's userCredentials field, decoded as the SAML screen does
+        val page = pageOf(Request.Builder().url(server.url + "saml2/sso")
+            .post(FormBody.Builder().add("username", "general").add("password", "general1").build()).build())
         // The regex takes the value attribute exactly as it stands in the HTML, where the server
         // placed the encoded client record.
         val field = Regex("id=\"userCredentials\" value=\"([^\"]*)\"").find(page)!!.groupValues[1]
@@ -109,55 +136,101 @@
     }
 
     @Test
-    fun failedLoginsAndAnUnreachableServerGiveTheCallersTexts() = runBlocking {
+    fun refusedLoginsGiveTheirOwnTexts() = runBlocking {
         assertEquals(text(R.string.msg_authentication_invalid_account), login.loginCorporate("sandia", "wrong", server.url, "lab"))
         assertEquals(text(R.string.msg_authentication_account_expired), login.loginCorporate("old", "old1", server.url, "plant"))
+        // A refusal must not stand in the way of a later, correct login.
+        logInToLab()
+    }
+
+    @Test
+    fun anUnreachableServerGivesTheGenericErrorTexts() = runBlocking {
         // A successful login comes first so a stored user exists; after stop, every call fails on
         // the connection and must return the generic error text rather than throw.
-        login.loginCorporate("sandia", "lab1", server.url, "lab")
+        logInToLab()
         server.stop()
         assertEquals(text(R.string.msg_authentication_error), login.loginCorporate("sandia", "lab1", server.url, "lab"))
         assertEquals(text(R.string.response_error), remote.downloadUnits())
-        assertTrue(remote.uploadItemToDrum(ItemToDrum("IT-1", "DR-1", "1")) == text(R.string.response_error))
-    }
-
-    @Test
-    fun downloadsStoreRowsAndUploadsReachTheServer() = runBlocking {
-        login.loginCorporate("sandia", "lab1", server.url, "lab")
+        assertEquals(text(R.string.response_error), remote.downloadSandiaDrums(""))
+        assertEquals(text(R.string.response_error), remote.uploadItemToDrum(ItemToDrum("IT-1", "DR-1", "1")))
+        assertEquals(text(R.string.response_error), remote.uploadSandiaDrum(UploadSandiaDrum(drumId = "DR-3000", accum = "ACC-1")))
+    }
+
+    @Test
+    fun drumDownloadStoresEveryRow() = runBlocking {
+        logInToLab()
         // An empty filter makes the server send every row of the section.
         assertEquals(text(R.string.downloaded_successfully), remote.downloadSandiaDrums(""))
-        assertEquals(listOf("DR-2001", "DR-2002"), db.sandiaDrumDao().getList().map { it.drumId }.sorted())
+        assertEquals(listOf("DR-2001", "DR-2002"), storedDrumIds())
+    }
+
+    @Test
+    fun manifestDrumDownloadStoresTheRow() = runBlocking {
+        logInToLab()
         assertEquals(text(R.string.downloaded_successfully), remote.downloadManifestDrums("M-100"))
         assertEquals(1, db.manifestDrumDao().getList().size)
+    }
+
+    @Test
+    fun settingsDownloadReachesThePreferences() = runBlocking {
+        logInToLab()
         assertEquals(text(R.string.downloaded_successfully), remote.getSettings())
         assertTrue(PreferencesStore(context).isManifestInfo())
-
-        // an upload is kept by the server, its reply reaches the caller, and a later download shows it
+    }
+
+    @Test
+    fun anUploadedDrumIsKeptByTheServer() = runBlocking {
+        logInToLab()
+        // The full list before the upload shows that the server does not know DR-3000 yet.
+        assertEquals(text(R.string.downloaded_successfully), remote.downloadSandiaDrums(""))
+        assertEquals(listOf("DR-2001", "DR-2002"), storedDrumIds())
+
+        // the upload's reply reaches the caller, and a later download shows the drum
         val reply = remote.uploadSandiaDrum(UploadSandiaDrum(drumId = "DR-3000", accum = "ACC-1"))
         // The server's reply is passed on as written, so it must contain success; the reply also
         // serves as the assertion message when the check fails.
         assertTrue(reply, reply.contains("success", true))
         assertEquals("SandiaDrum", server.uploads.last().first)
         // A download filtered by the new id finds it only if the upload added a row on the server.
-        remote.downloadSandiaDrums("DR-3000")
-        assertTrue(db.sandiaDrumDao().getList().any { it.drumId == "DR-3000" })
-
-        // list answers: seven entries for a Sandia audit line, the server's message for an unknown manifest
+        assertEquals(text(R.string.downloaded_successfully), remote.downloadSandiaDrums("DR-3000"))
+        val drumIds = storedDrumIds()
+        assertTrue(drumIds.toString(), "DR-3000" in drumIds)
+    }
+
+    @Test
+    fun anAuditLineGivesSevenEntries() = runBlocking {
+        logInToLab()
+        // a list answer: seven entries for one audit line
         val audit = remote.addSandiaAudit(SandiaAudit("DR-9", "ACC-1", "1", "2024-01-01", fullId = "1"))
         // The entries are the lines of the server's reply; index 5 holds the unknown-container
         // warning because DR-9 is in no record.
         assertEquals(7, audit.size)
         assertEquals("Container DR-9 is not known", audit[5])
+    }
+
+    @Test
+    fun anUnknownManifestGivesTheErrorText() = runBlocking {
+        logInToLab()
         // For an unknown manifest the server answers 404, which the repository turns into a
         // one-entry list holding the response_error text.
         assertEquals(listOf(text(R.string.response_error)), remote.downloadManifestInfo("M-404"))
+    }
+
+    @Test
+    fun aReportPrintPageKeepsToItsFilter() = runBlocking {
+        logInToLab()
         val reports = remote.downloadSandiaReports().reports
         assertEquals(2, reports.size)
 
-        // the print page of a report with a filter value, and the map's building markers with their info
+        // the print page of a report with a filter value
         val url = ReportFetcher(remote).buildPrintUrl(db.clientDao().get()!!, reports[0], mapOf("area" to "ACC-1"))
-        val page = http.newCall(Request.Builder().url(url).build()).execute().body()!!.string()
+        val page = pageOf(Request.Builder().url(url).build())
         assertTrue(page, page.contains("DR-2001") && !page.contains("DR-2002"))
+    }
+
+    @Test
+    fun markerDownloadStoresTheInfoOfEachBuilding() = runBlocking {
+        logInToLab()
         MapRepository(context, db.clientDao(), db.markerDao(), db.buildingInfoDao(), http, mapper).downloadMarkers()
         // downloadMarkers also stores each building's info under its building id: one row each for
         // buildings 1 and 2.
